When the consents request comes back unsuccessful without an error body, the callback is never told anything, so the terms and OTP screens can wait forever for a result that never arrives. The same can happen in spirit when the server's error text is processed into an empty message: the user sees a blank error. Also, if the failure handler in a screen throws, it gets invoked a second time with the generic message. Every unsuccessful response should produce exactly one failure callback with a message worth showing, falling back to the existing generic text.

Today onResponse forwards the body when the response is successful. Otherwise it only does something if response.errorBody() is non-null: it reads the body as a string, runs it through ServiceHelper.handleServiceError, and passes the result to mApiCallback.onConsentFailure, with a catch that sends the generic some_thing_went_wrong string if anything throws. There is no else for the null error body case, so an unsuccessful response without a body ends the request silently. Neither onConsentSuccess nor onConsentFailure fires.

That matters because the callers are screens: TermsActivity and VerifyOTPActivity both create a GetConsents and call getConsentData(this), so they are probably waiting on one of the two callbacks to move on or hide a progress state. A dropped result leaves them stuck.

The second weakness is where the failure callback sits. onConsentFailure is called inside the try block. If the activity's handler throws, the catch block treats that as a parse problem and calls onConsentFailure again, this time with the generic message. The screen then sees two failures for one request, the second caused by its own bug. The try should cover only reading and processing the error body, not the hand-off.

Third, the processed message is passed on without any check. If handleServiceError probably returns null or an empty string for a body it does not understand, the user is shown nothing. Falling back to the generic localized string whenever the result is null or only whitespace keeps the message useful without guessing at server formats.

I want one place that turns a failed response into a message, so I pull the work into a private method that reads the error body if there is one, processes it inside the try, and falls back to the generic string when the body is missing, cannot be read, or yields nothing to show. onResponse's else branch then becomes a single call to onConsentFailure with that result, which guarantees exactly one callback per failed response. The generic string lookup is used in two spots, so a small helper for it keeps onFailure and the fallback identical. I could instead add an else branch next to the existing null check and a second check after handleServiceError, but that spreads three copies of the fallback through nested blocks and still leaves the callback inside the try. I keep catching Exception rather than narrowing to IOException, because handleServiceError may throw other kinds when the body is not what it expects, and the current code already treats any such failure the same way.

Examples: a 500 response with no error body currently calls nothing; with the new lines it calls onConsentFailure with the some_thing_went_wrong string. A 400 response whose body handleServiceError turns into a non-empty message is passed through exactly as before, once. A 400 whose body processes to an empty string currently yields an empty failure message; afterwards it yields the generic string. If the screen's onConsentFailure throws, it is no longer called a second time; the exception propagates from onResponse as it would from any callback.

Other behaviour stays put. Successful responses still forward response.body() unchanged, including an empty list or null, as the existing comment says. onFailure still sends the generic string, only through the shared helper. The filter JSON and the Bearer header in getConsentData are untouched, and the public method and callback interface keep their signatures, so both callers compile and behave the same on the success path. The class header comment describes onResponse's error path, so I extend it to mention the fallback.

A test should pin down four cases with a mocked callback: unsuccessful with null error body gives exactly one failure with the generic text; unsuccessful with a body that processes to whitespace gives the generic text; unsuccessful with a body that processes to a real message gives that message; and a callback that throws from onConsentFailure is invoked only once.

@@ -2,7 +2,9 @@
  * Fetches the user's consent records with the stored token and reports them to a
  * GetConsentApiCallback. getConsentData saves the callback, then enqueues the request with this
  * object as the Retrofit callback. onResponse hands over the list on success or a processed error
- * message otherwise, and onFailure sends a generic localized message.
+ * message otherwise, falling back to a generic localized message when the error body is missing,
+ * unreadable or yields nothing to show, so every failed response is reported exactly once.
+ * onFailure sends the same generic localized message.
  */
 package com.peltalia.mycity.signup.service.usermanagement;
 
@@ -47,21 +49,36 @@
             // an empty body.
             mApiCallback.onConsentSuccess(response.body());
         } else {
-            if (response.errorBody() != null) {
-                try {
-                    String errorMsg = response.errorBody().string();
-                    errorMsg = ServiceHelper.handleServiceError(errorMsg);
-                    mApiCallback.onConsentFailure(errorMsg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mApiCallback.onConsentFailure(mContext.getString(R.string.some_thing_went_wrong));
-                }
+            mApiCallback.onConsentFailure(readErrorMessage(response));
+        }
+    }
+
+    /**
+     * Turns the error body of an unsuccessful response into a message for the user. Falls back to
+     * the generic localized message when there is no error body, when it cannot be read or
+     * processed, or when processing leaves nothing to show.
+     */
+    private String readErrorMessage(Response<List<ConsentsResponse>> response) {
+        String errorMsg = null;
+        if (response.errorBody() != null) {
+            try {
+                errorMsg = ServiceHelper.handleServiceError(response.errorBody().string());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return genericErrorMessage();
+        }
+        return errorMsg;
+    }
+
+    private String genericErrorMessage() {
+        return mContext.getString(R.string.some_thing_went_wrong);
     }
 
     @Override
     public void onFailure(Call<List<ConsentsResponse>> call, Throwable t) {
-        mApiCallback.onConsentFailure(mContext.getString(R.string.some_thing_went_wrong));
+        mApiCallback.onConsentFailure(genericErrorMessage());
     }
 }
